The set of accepted image and video extensions is fixed in code. A deployment that needs to accept another format, such as .heic photos, or wants to stop accepting video, has to change the source and rebuild. Operators should be able to set the accepted extensions through application configuration. When nothing is configured, uploads must behave exactly as they do today.

The only type check today is in getSuffix. It takes the text from the last dot of the original file name, returns an empty suffix if that text holds a path separator, and otherwise looks up its lower-cased form in the constant MEDIA_SUFFIXES. If the suffix is not there, it throws "不支持的文件类型: " plus the suffix. Both uploadDynamicMedia and uploadDynamicMediaBatch go through getSuffix, so the constant decides what every upload accepts. Because it is a static Set.of, the list can only change with a code change. The storage path and URL prefix, by contrast, already come from @Value properties.

I want the allowed list to be configurable in the same way. I'll add an optional property, dynamic.media.allowed-suffixes, whose default is empty. getSuffix will consult a small resolver instead of the constant directly. When the property is unset or blank, the resolver returns MEDIA_SUFFIXES unchanged, so existing deployments see no difference. I considered turning the property default into the full list, but that would repeat the extensions in two places, and they could drift apart. Keeping the constant as the fallback avoids that. Putting the lookup inside getSuffix means both upload methods pick it up without touching their bodies.

Operators will write the value loosely, so each comma-separated entry is trimmed and lower-cased, and a missing leading dot is added. That way "jpg", ".jpg" and " JPG " all mean the same thing. Matching already lower-cases the file's suffix, so lower-casing the configured entries keeps the comparison consistent. Blank entries are skipped. If a value like ",," leaves nothing usable, the resolver falls back to the built-in set instead of rejecting every file that has an extension. An entry containing a slash can never match, because getSuffix returns an empty suffix for such text before the lookup. Names without an extension are unaffected either way, and the error message text stays the same. I parse on each call rather than caching. The string is tiny, and this avoids depending on an initialization hook in a framework whose annotation package I would otherwise have to guess. The only extra import is HashSet.

Take the configuration "jpg, PNG ,.heic" as an example. Today photo.HEIC is rejected with "不支持的文件类型: .HEIC". With the new lines it passes and is saved as dynamic_ plus the UUID plus .HEIC, because the saved name keeps the original case. Under that same configuration clip.mp4, which is accepted today, is now rejected, since the configured list replaces the default rather than extending it. With the property absent, photo.PNG and clip.exe behave exactly as before: the first is accepted and the second throws.

A test should pin down several cases. An absent or blank property must keep the default list. Entries with mixed case, spaces and missing dots must normalise correctly. A configured list must replace the default rather than merge with it. A value made only of commas must fall back to the default.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -38,6 +39,13 @@
      */
     private static final Set<String> MEDIA_SUFFIXES = Set.of(
             ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".mp4", ".mov", ".avi", ".webm");
+
+    /**
+     * Optional comma-separated list that replaces MEDIA_SUFFIXES, e.g. jpg, PNG ,.heic. Entries are
+     * trimmed, lower-cased and given a leading dot when missing; unset or blank keeps the default.
+     */
+    @Value("${dynamic.media.allowed-suffixes:}")
+    private String allowedSuffixes;
 
     /**
      * Joined with the file name by Paths.get, so a trailing separator is optional.
@@ -201,9 +209,28 @@
         if (suffix.contains("/") || suffix.contains("\\")) {
             return "";
         }
-        if (!MEDIA_SUFFIXES.contains(suffix.toLowerCase(Locale.ROOT))) {
+        if (!resolveAllowedSuffixes().contains(suffix.toLowerCase(Locale.ROOT))) {
             throw new RuntimeException("不支持的文件类型: " + suffix);
         }
         return suffix;
     }
+
+    /**
+     * 解析允许的后缀集合：配置了 dynamic.media.allowed-suffixes 时使用配置（替换而非追加），
+     * 未配置、为空或解析后无有效项时使用内置 MEDIA_SUFFIXES
+     */
+    private Set<String> resolveAllowedSuffixes() {
+        if (allowedSuffixes == null || allowedSuffixes.trim().isEmpty()) {
+            return MEDIA_SUFFIXES;
+        }
+        Set<String> result = new HashSet<>();
+        for (String entry : allowedSuffixes.split(",")) {
+            String s = entry.trim().toLowerCase(Locale.ROOT);
+            if (s.isEmpty()) {
+                continue;
+            }
+            result.add(s.startsWith(".") ? s : "." + s);
+        }
+        return result.isEmpty() ? MEDIA_SUFFIXES : result;
+    }
 }
